If setting up a backend protocol host fails partway, the client id and session it has already registered stay in the application until the host lifetime ends, although no usable host exists. A session whose component registration fails is never handed to anything that would dispose it. A failed construction should leave neither a fake local id nor a session behind. Callers should still receive the original exception, and successful construction should behave as before.

The `init` block performs a chain of steps with side effects outside the object. It adds `fakeProtocolClientId` as a fake local id, creates a session, registers the session's components, registers the session with `ClientSessionsManager`, and finally builds `ProtocolExtListenerManager`. The only cleanup hook is `disposable`, which is tied to the host lifetime. If a later step throws, the constructor exits with an exception, but whatever the earlier steps registered stays until that lifetime terminates.

The session has a second gap. It only becomes tied to `disposable` through `registerSession(disposable, session)`, which runs after `registerComponents()`. If `registerComponents()` throws, the new session has no owner, so even terminating the lifetime does not dispose it. Cleaning up `disposable` alone is therefore not enough, and the session needs its own protection until registration has succeeded.

I want the rollback inside the constructor, because `ProtocolManager` calls `ProtocolHostWithBackend(...)` directly and a separate factory would force that call to change. Terminating the lifetime on failure would also clean up, but `ProtocolManager` passes the `lifetimeDefinition` in and probably ties other things to it, so ending it is not this class's decision. Instead, a small inline helper runs a step, disposes a given `Disposable` if the step throws, and rethrows the same exception. Because it returns the step's result, each `val` is still assigned exactly once.

Take a protocol named "backend-1" whose `registerComponents()` throws an `IllegalStateException`. Today the exception leaves the constructor, `ClientId("backend-1")` remains a fake local id, and the session is not disposed. With the new code, the inner guard disposes the session, the outer guard disposes `disposable`, which takes the fake id with it, and the caller gets the same `IllegalStateException`. If the `ProtocolExtListenerManager` constructor throws instead, the session is already registered. Today it stays registered until the lifetime ends, whereas afterwards disposing `disposable` releases it immediately.

Some disposals can now happen twice: the session may already be a child of `disposable`, and the lifetime will later dispose `disposable` again. `Disposer` tolerates repeated disposal, so this is harmless. If the cleanup itself throws, that exception is attached as suppressed, so the original cause is not hidden. `ProtocolExtListenerManager` receives `this.lifetime` rather than `disposable`, so anything it has subscribed before failing still waits for the lifetime. Whether its constructor can leave such subscriptions behind still has to be checked. The check on `frontendSessionClientId` needs no guard, since a mismatch is logged and not thrown.

A test should make component registration fail and assert that the session is disposed, that the fake id is no longer local, and that the thrown exception is the original instance. A second test should fail the listener manager step and assert that the session is no longer registered before the lifetime terminates. A third should construct a host normally and check that the session stays registered until the lifetime ends.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.rd.createNestedDisposable
+import com.intellij.openapi.util.Disposer
 import com.jetbrains.rd.framework.Protocol
 import com.jetbrains.rd.protocol.ProtocolExtListenerManager
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
@@ -31,21 +32,43 @@
   override val protocolExtListenerManager: ProtocolExtListenerManager
 
   init {
-    // Everything registered against this disposable is disposed when the host lifetime terminates.
+    // Everything registered against this disposable is disposed when the host lifetime terminates,
+    // or right away if a later construction step fails.
     disposable = lifetime.createNestedDisposable()
     fakeProtocolClientId = ClientId(protocol.name).also {
       ClientId.addFakeLocalId(it, disposable)
     }
-    session = createAppSession(fakeProtocolClientId, application as ApplicationImpl, protocol).also {
-      it.registerComponents()
+    session = disposeOnFailure(disposable) {
+      createAppSession(fakeProtocolClientId, application as ApplicationImpl, protocol).also {
+        // Nothing owns the session until registerSession succeeds, so it needs a guard of its own.
+        disposeOnFailure(it) {
+          it.registerComponents()
+          application.service<ClientSessionsManager>()
+            .registerSession(disposable, it)
+        }
+      }
     }
-    application.service<ClientSessionsManager>()
-      .registerSession(disposable, session)
     // The fake id must not end up as the session's coroutine client id; a mismatch is logged as an
     // assertion failure, not thrown.
     val frontendSessionClientId = session.coroutineScope.coroutineContext.clientId()
     Logger.getInstance(ProtocolHostWithBackend::class.java)
       .assertTrue(frontendSessionClientId == ClientId.localId, "$frontendSessionClientId must not be leaked")
-    this.protocolExtListenerManager = ProtocolExtListenerManager(this.lifetime, session, protocol, "IDE Frontend")
+    this.protocolExtListenerManager = disposeOnFailure(disposable) {
+      ProtocolExtListenerManager(this.lifetime, session, protocol, "IDE Frontend")
+    }
   }
 }
+
+/**
+ * Runs [action] and returns its result. If it throws, disposes [disposable] and rethrows the same exception;
+ * a failure of the disposal itself is only attached as suppressed.
+ */
+private inline fun <T> disposeOnFailure(disposable: Disposable, action: () -> T): T {
+  try {
+    return action()
+  }
+  catch (e: Throwable) {
+    runCatching { Disposer.dispose(disposable) }.onFailure { e.addSuppressed(it) }
+    throw e
+  }
+}
